Every port section that has neither a Name nor a PropagatedSignals attribute reports the type name "Port". A block with several unnamed ports therefore shows a row of identical names. The ports often do carry a PortNumber or Index attribute, but that number is never used to tell them apart.

Unnamed ports that have a usable port number should get a distinct type name built from that number, such as Port2. Formatting variants like "02" or " 2 " should give the same result. The port number should also be readable as a whole number, not only as raw text.

Named ports, labels and the existing string port number must behave as they do now.

Today `getTypeName` checks two attributes in turn. It takes the Name attribute if present and otherwise PropagatedSignals, passing either through `normalizeName`. If both are missing it returns the literal "Port". That last case is the weak spot. A port section without either naming attribute looks exactly like every other such port in the same block, even though the class already knows how to find a port number. `getPortNumber` looks up PortNumber first and falls back to Index, returning the raw string or null. The information needed to separate the ports is present, but `getTypeName` never consults it.

The fix is one more fallback in `getTypeName`, placed after Name and PropagatedSignals and before the literal. When the port has a usable number, the type name becomes "Port" followed by that number. When it has no usable number, the type name stays the literal "Port". Ports with a Name or PropagatedSignals never reach the new branch, so their type names do not change at all.

The real question is what counts as a usable number. I could paste the string from `getPortNumber` straight after "Port". That is simple, but it makes "Port02", "Port2" and "Port 2" different names for what is clearly the same port position. It also lets arbitrary text such as "A" leak into a type name.

I would rather parse the value into an int. Surrounding whitespace is trimmed first. A value that is empty, not numeric or negative counts as "no number", and in that case the old literal is kept. Parsing also canonicalises the value: "02" and " 2 " both become 2, so both give "Port2".

The parsed value is useful beyond the type name, so I expose it as a public method next to `getPortNumber`. It follows the same PortNumber-over-Index precedence and is built on top of `getPortNumber`, so the two methods cannot drift apart. It returns -1 whenever no usable number exists.

I keep -1 as the sentinel rather than returning an `Integer` or null. That mirrors how callers would naturally test for "no number" with a simple comparison, and it avoids boxing. A small `isNumbered` convenience method wraps that `>= 0` test for callers that only need the yes/no answer. Parsing uses `Integer.parseInt` inside a try/catch on `NumberFormatException`, which is standard library only. One consequence is that a value too large for an int also falls back to -1 rather than throwing.

I deliberately leave `getPortNumber` itself untouched. The comparator code fetches `getPortNumber()` from both ports and also reads `getTypeAttribute()`. Changing what the string accessor returns could quietly change how ports are ordered, so it keeps returning the raw attribute value, and null when both attributes are absent.

`getLabel` also stays as it is: it still returns null when both naming attributes are missing. A label is shown to people, and a null there probably means "no label" to whoever renders it. Inventing one from the number is a separate decision.

However, the label's own comment describes it as "Same order as getTypeName". That becomes misleading once `getTypeName` has a third fallback, so I extend the comment to say the label does not use the port number. The class header comment says the port takes its name from Name, "falling back to PropagatedSignals". That also needs to mention the port-number fallback. The comment inside `getTypeName` gets the same update. Finally, the `getPortNumber` comment should point readers to the numeric variant.

Here are some concrete cases.

- A port with PortNumber "2" and no Name or PropagatedSignals: today `getTypeName` gives "Port"; afterwards it gives "Port2", and `getPortIndex` gives 2.
- A port with no PortNumber but Index " 03 ": the trimmed text "03" parses to 3, so the type name becomes "Port3". `getPortNumber` still returns " 03 " exactly as stored.
- A port with PortNumber "A": parsing fails, `getPortIndex` is -1 and the type name remains "Port".
- A port with PortNumber "-1": it is treated as having no number, so the type name is again "Port".
- A port with Name "In1" and PortNumber "5": `normalizeName("In1")` is returned as before.

I do not pass the new "Port" + number string through `normalizeName`. The literal "Port" fallback is not normalised either, and the result contains only letters and digits. `getKey` and `getSectionName` keep returning "Port", so anything that recognises ports by key or section name is unaffected. Code that checks ports with `instanceof BlockPort` is not touched either. Any code that compared `getTypeName()` against "Port" to detect unnamed ports would now miss numbered ones. That is the intended difference, and such checks probably belong on `getKey` anyway.

A test should pin down several things:

- Precedence: Name beats PropagatedSignals, and PropagatedSignals beats the number.
- The PortNumber-over-Index choice inside `getPortIndex`.
- Trimming and leading zeros: "02" and " 2 " both give 2.
- The -1 cases: missing attributes, empty or blank text, non-numeric text, negative values and overflow.
- The literal "Port" when nothing usable exists.
- That `getLabel` still returns null for an unnamed, numbered port.
- That `getPortNumber` still returns the unparsed string.

@@ -1,7 +1,8 @@
 /*
  * Represents a port section of a block. Every child is passed to sectionOf and parented here, and
- * the port takes its name from the Name attribute, falling back to PropagatedSignals. The port is
- * always enabled, and both getElements and getAllElements return just its children.
+ * the port takes its name from the Name attribute, falling back to PropagatedSignals and then to
+ * its port number. The port is always enabled, and both getElements and getAllElements return just
+ * its children.
  */
 package jaltalio;
 
@@ -42,8 +43,9 @@
     @Override
     public String getTypeName()
     {
-        // Name takes precedence over PropagatedSignals; with neither, the type name is the literal
-        // Port.
+        // Name takes precedence over PropagatedSignals; with neither, an unnamed port is told apart
+        // by its port number (Port1, Port2, ...), and only without a usable number is the type name
+        // the literal Port.
         NamedValue name = getNameAttribute();
         if (name != null) {
             return normalizeName(name.getValue().asString());
@@ -52,12 +54,16 @@
         if (name != null) {
             return normalizeName(name.getValue().asString());
         }
+        int number = getPortIndex();
+        if (number >= 0) {
+            return "Port" + number;
+        }
         return "Port";
     }
 
     /**
-     * Same order as getTypeName, but the value is not normalised and the result is null rather
-     * than a default when both attributes are missing.
+     * Same order as getTypeName, but the value is not normalised, the port number is not used,
+     * and the result is null rather than a default when both attributes are missing.
      */
     @Override
     public String getLabel()
@@ -86,7 +92,7 @@
 
     /**
      * PortNumber wins over Index; the value comes back as a string, or null when neither attribute
-     * exists.
+     * exists. See getPortIndex for the value as a whole number.
      */
     public String getPortNumber()
     {
@@ -95,6 +101,37 @@
     if( att == null ) { return null; }
     return att.getValue().asString(); }
 
+    /**
+     * The port number parsed as an integer, with the same PortNumber-over-Index precedence as
+     * getPortNumber. Surrounding whitespace is ignored; the result is -1 when neither attribute
+     * exists or the value is not a non-negative whole number.
+     */
+    public int getPortIndex()
+    {
+        String text = getPortNumber();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the port carries a usable port number, so that an unnamed port can be told apart
+     * from its siblings.
+     */
+    public boolean isNumbered()
+    { return getPortIndex() >= 0; }
+
     @Override
     public String getSectionName()
     { return "Port"; }
